The parcel reader for map options handles its twelve one-byte flag fields (versionCode, zOrderOnTop, the gesture and control toggles, liteMode, mapToolbarEnabled, ambientEnabled) through twelve separate locals and twelve copies of the same read-and-store case. Every new flag means another local, another case and another constructor argument, and these are easy to get out of step. The flags should be handled uniformly. Decoding must stay exactly as it is: the same field ids, the same -1 for absent flags, the same skipping of unknown ids and the same constructor arguments in the same order.

Today createFromParcel declares twelve byte locals, all starting at -1, for the flag fields with ids 2, 3, 6 through 12, 14, 15 and 19. The switch then has a separate case for each of those ids. Every one of those cases has the same body: call ParcelReader.readByte(parcel, j), assign the result to the matching local, break. The only thing that differs from case to case is which local receives the byte. At the end, the twelve locals are threaded into the GoogleMapOptions constructor by name. A flag is really just "the byte for field id N", yet that fact is spelled out three times per flag.

The duplication is the weak point. Suppose a new flag field is added, or someone edits an existing one. They have to touch a declaration, a case label with its body, and a constructor argument. A copy-paste slip is easy to make, for example readByte assigned to the neighbouring local. That slip would still compile, because every flag is a byte, and it would silently swap two settings.

My plan is to keep the flags in one byte array indexed directly by field id. Every slot is filled with -1 up front using Arrays.fill. The twelve flag ids then share a single group of case labels. Those labels fall through to one body that stores the byte in the slot for the current id. To index by the id, the switch needs it as a value, so I pull ParcelReader.getFieldId(j) into a local, fieldId, and switch on that. The highest flag id is 19, so the array needs 20 slots. Slots for ids that are not flags, such as 0, 1, 4, 5, 13 and 16 through 18, just stay at -1 and are never read. The import for java.util.Arrays is the only new dependency, and it comes from the standard library.

I considered a named int constant per flag id. That would make the constructor call more readable, but it would bring back twelve declarations and undo most of the point. Instead, the constructor arguments become flags[2], flags[3], flags[6] and so on, each with a trailing comment naming the setting. The order still reads field id by field id, and the names are still there for anyone reading the call.

For the case labels to fall through together they have to be adjacent. So the flag labels move to the top of the switch, and the non-flag cases (4, 5, 16, 17, 18, 20, 21, 23) follow in ascending order. Case order in a Java switch has no effect on behaviour, because each label matches its own constant. The default branch still calls ParcelReader.skipUnknownField, and 13 and 22 still reach it, because neither appears among the flag labels. I need to list the labels carefully: 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19. Including 13 would write an unknown field into a slot instead of skipping it, and that would change how the parcel is consumed.

Take a parcel whose only field is id 7 with byte 1. Under the present lines, compassEnabled becomes 1 and the other eleven flag locals stay -1, so the constructor gets -1, -1, 0, null, -1, 1, -1 and so on. Under the new lines, flags[7] becomes 1 and every other slot stays -1. Argument six is flags[7], so the constructor receives exactly the same values in the same positions. An empty parcel gives all -1 for the flags either way. If a flag id appears twice, the later byte overwrites the earlier one in both versions. For a parcel carrying id 13, both versions send it to skipUnknownField and leave every flag untouched.

Nothing outside the method changes. The class still implements Parcelable.Creator with the same two methods, and newArray is untouched. ensureAtEnd still runs on the same end position before the object is built. The values handed to GoogleMapOptions are byte for byte the ones passed today, so no stored or transmitted format is affected.

Three comments become false and need fixing. The class header says every value goes into a local, and it now has to describe the array for the flags. The comment above the declarations explains the -1 start per local, so it moves onto the array and its fill. The comment above the constructor call points out where useViewLifecycleInFragment sits relative to the declarations. That ordering remark no longer applies, because the position now follows from the index, flags[12]. I'll also put a short comment on the grouped case labels saying that each flag lands in the slot for its own id.

A test should write a parcel with a distinct byte for each of the twelve flag ids, for example the id itself. It should then check that each value reaches the matching GoogleMapOptions getter. That pins the index-to-argument mapping, which is the one place a wrong number could hide. A second case should leave the flags out and check that the values stay unset. A third should include ids 13 and 22 to confirm they are still skipped and the reader still ends at the declared end position.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a parcel written as a sequence of tagged fields.
  * createFromParcel walks the fields up to the end position from ParcelReader.validateObjectHeader.
- * It dispatches on each field id to store the value in a local, then hands all the locals to the
- * GoogleMapOptions constructor. A field missing from the parcel keeps its initial value. newArray
+ * It dispatches on each field id to store the value: the one-byte flag fields go into a single
+ * array indexed by field id, every other field into its own local. All of them are then handed to
+ * the GoogleMapOptions constructor. A field missing from the parcel keeps its initial value. newArray
  * supplies typed arrays for the Parcelable.Creator contract.
  */
 package app.core;
@@ -14,27 +15,20 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // i is the parcel position where this object's fields end; the loop below stops there.
     int i = ParcelReader.validateObjectHeader(parcel);
-    // Flag fields start at -1 rather than 0, so a flag absent from the parcel reaches the
-    // constructor as -1 and stays distinct from an explicit 0 or 1.
-    byte versionCode = -1;
-    byte zOrderOnTop = -1;
-    byte useViewLifecycleInFragment = -1;
+    // Flag fields are kept in one array indexed by field id; the highest flag id is 19. Every
+    // slot starts at -1 rather than 0, so a flag absent from the parcel reaches the constructor
+    // as -1 and stays distinct from an explicit 0 or 1.
+    byte[] flags = new byte[20];
+    Arrays.fill(flags, (byte) -1);
     int mapType = 0;
     CameraPosition cameraPosition = null;
-    byte zoomControlsEnabled = -1;
-    byte compassEnabled = -1;
-    byte scrollGesturesEnabled = -1;
-    byte zoomGesturesEnabled = -1;
-    byte tiltGesturesEnabled = -1;
-    byte rotateGesturesEnabled = -1;
-    byte liteMode = -1;
-    byte mapToolbarEnabled = -1;
-    byte ambientEnabled = -1;
     Float minZoom = null;
     Float maxZoom = null;
     LatLngBounds latLngBounds = null;
@@ -43,45 +37,28 @@
     int latLngBoundsForCameraTarget = 0;
     while (parcel.dataPosition() < i) {
       int j = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(j)) {
+      int fieldId = ParcelReader.getFieldId(j);
+      switch (fieldId) {
+        // Every flag field is read the same way and lands in the slot for its own id.
         case 2:
-          versionCode = ParcelReader.readByte(parcel, j);
-          break;
         case 3:
-          zOrderOnTop = ParcelReader.readByte(parcel, j);
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 14:
+        case 15:
+        case 19:
+          flags[fieldId] = ParcelReader.readByte(parcel, j);
           break;
         case 4:
           mapType = ParcelReader.readInt(parcel, j);
           break;
         case 5:
           cameraPosition = ParcelReader.createParcelable(parcel, j, CameraPosition.CREATOR);
-          break;
-        case 6:
-          zoomControlsEnabled = ParcelReader.readByte(parcel, j);
-          break;
-        case 7:
-          compassEnabled = ParcelReader.readByte(parcel, j);
-          break;
-        case 8:
-          scrollGesturesEnabled = ParcelReader.readByte(parcel, j);
-          break;
-        case 9:
-          zoomGesturesEnabled = ParcelReader.readByte(parcel, j);
-          break;
-        case 10:
-          tiltGesturesEnabled = ParcelReader.readByte(parcel, j);
-          break;
-        case 11:
-          rotateGesturesEnabled = ParcelReader.readByte(parcel, j);
-          break;
-        case 12:
-          useViewLifecycleInFragment = ParcelReader.readByte(parcel, j);
-          break;
-        case 14:
-          liteMode = ParcelReader.readByte(parcel, j);
-          break;
-        case 15:
-          mapToolbarEnabled = ParcelReader.readByte(parcel, j);
           break;
         case 16:
           minZoom = ParcelReader.readFloatObject(parcel, j);
@@ -91,9 +68,6 @@
           break;
         case 18:
           latLngBounds = ParcelReader.createParcelable(parcel, j, LatLngBounds.CREATOR);
-          break;
-        case 19:
-          ambientEnabled = ParcelReader.readByte(parcel, j);
           break;
         case 20:
           backgroundColor = ParcelReader.readIntegerObject(parcel, j);
@@ -113,26 +87,26 @@
     }
     // Runs once the loop has reached or passed i, before any object is built.
     ParcelReader.ensureAtEnd(parcel, i);
-    // Arguments follow ascending field id, 2 through 23, not the order in which the locals were
-    // declared; useViewLifecycleInFragment, field 12, sits after rotateGesturesEnabled.
+    // Arguments follow ascending field id, 2 through 23; each flag is taken from the slot of
+    // flags that matches its field id.
     return new GoogleMapOptions(
-        versionCode,
-        zOrderOnTop,
+        flags[2], // versionCode
+        flags[3], // zOrderOnTop
         mapType,
         cameraPosition,
-        zoomControlsEnabled,
-        compassEnabled,
-        scrollGesturesEnabled,
-        zoomGesturesEnabled,
-        tiltGesturesEnabled,
-        rotateGesturesEnabled,
-        useViewLifecycleInFragment,
-        liteMode,
-        mapToolbarEnabled,
+        flags[6], // zoomControlsEnabled
+        flags[7], // compassEnabled
+        flags[8], // scrollGesturesEnabled
+        flags[9], // zoomGesturesEnabled
+        flags[10], // tiltGesturesEnabled
+        flags[11], // rotateGesturesEnabled
+        flags[12], // useViewLifecycleInFragment
+        flags[14], // liteMode
+        flags[15], // mapToolbarEnabled
         minZoom,
         maxZoom,
         latLngBounds,
-        ambientEnabled,
+        flags[19], // ambientEnabled
         backgroundColor,
         mapId,
         latLngBoundsForCameraTarget);
